The album binding code in AlbumAdapter.getView repeats itself. Both branches of the name-shortening check set the same text view, and each audience level copies the same "show overlay and set its label" pair. Make it bind each view once, with the same results for every name and public level.

In the album branch of getView, the name check calls item.getName() twice. Each branch then ends in its own setText call on subtitleView. One branch passes the first six characters plus "..." and the other passes the whole name. Below that, the switch on getPublicLevel() handles levels 2, 3 and 4 with the same two statements each time: make container VISIBLE, then set titleView to a string looked up through context.getText. Only the resource id differs between them. Adding a level, or changing how the overlay is shown, means touching every case, and the cases can drift apart.

For the name, I read it once into a local, replace it with the shortened form when it is longer than six characters, and call setText once. For the overlay, the switch only picks a string resource id for levels 2 to 4, and level 1 still sets GONE directly. A single block after the switch then makes the container visible and sets the label when an id was picked. I use 0 as the "nothing chosen" marker because Android never hands out 0 as a resource id, so it cannot clash with R.string.only_friends and the others. I considered a lookup array indexed by level, but that is harder to read than the switch and needs its own bounds check for levels outside 1 to 4.

Behaviour has to stay exactly as it is. A name of six or fewer characters is shown whole. "Summer Trip" still becomes "Summer..." because substring(0, 6) is unchanged. Level 3 still gives a visible container labelled with only_self. A level such as 7 still matches no case, so the id stays 0 and visibility and text are left untouched, which the existing comment above the switch already promises. Level 1 still hides the container and sets no text. The gradient background and photo count lines before the switch stay as they are.

A test would bind items with levels 1, 2, 3, 4 and an unknown value and check the container's visibility and titleView's text for each. It would also bind names of exactly six and seven characters to pin the truncation boundary.

@@ -121,12 +121,11 @@
 	        ImageLoader.getInstance().displayImage(item.getCoverImg(), photoItemHolder.icon, imageOptions);
 	        // A name longer than six characters keeps its first six plus an ellipsis, so "Summer
 	        // Trip" becomes "Summer..."; a name of six or fewer characters is shown whole.
-	        if (item.getName().length() > 6) {
-	        	String str = item.getName().substring(0, 6) + "...";
-	        	photoItemHolder.subtitleView.setText(str);
-	        } else {
-	        	photoItemHolder.subtitleView.setText(item.getName());
+	        String name = item.getName();
+	        if (name.length() > 6) {
+	        	name = name.substring(0, 6) + "...";
 	        }
+	        photoItemHolder.subtitleView.setText(name);
 	        
 	        photoItemHolder.extraView.setText(String.valueOf(item.getPhotoNum()));
 	        // The overlay fades from transparent at the top to black at the bottom, and alpha 150
@@ -136,23 +135,25 @@
 	        photoItemHolder.container.setBackground(gradientDrawable);
 	        // Public level 1 hides the overlay, and levels 2 to 4 show it with the matching
 	        // audience text. Any other value leaves the visibility and text untouched.
+	        int authorityText = 0;
 	        switch (item.getPublicLevel()) {
 			case 1:
 				photoItemHolder.container.setVisibility(View.GONE);
 				break;
 			case 2: // friends
-				photoItemHolder.container.setVisibility(View.VISIBLE);
-				photoItemHolder.titleView.setText(context.getText(R.string.only_friends));
+				authorityText = R.string.only_friends;
 				break;
 			case 3: // self
-				photoItemHolder.container.setVisibility(View.VISIBLE);
-				photoItemHolder.titleView.setText(context.getText(R.string.only_self));
+				authorityText = R.string.only_self;
 				break;
 			case 4: // question
-				photoItemHolder.container.setVisibility(View.VISIBLE);
-				photoItemHolder.titleView.setText(context.getText(R.string.answer_question));
+				authorityText = R.string.answer_question;
 				break;
 			}
+	        if (authorityText != 0) {
+	        	photoItemHolder.container.setVisibility(View.VISIBLE);
+	        	photoItemHolder.titleView.setText(context.getText(authorityText));
+	        }
 	        
 	    }  
 	    return convertView;
